The decoration box takes its three arguments as plain objects and casts them blindly. If it is handed something of the wrong type, such as a non-composable inner field, a composer that is not the runtime's implementation, or a missing or non-numeric changed value, the failure is a bare ClassCastException or NullPointerException from deep inside the drawing code. Such an error does not say which argument was wrong. Each argument should be checked up front, and a wrong value should be reported with the parameter name and the type actually received. Both modes need this, and correct calls must behave exactly as before.

The `invoke` method is the bridge between the Compose runtime and this decoration box. It receives three `Object` arguments. In both the mode 0 branch and the default branch, the first thing it does is cast them: `(Function2) fieldArg`, `(Composer) composerArg` and `((Number) changedArg).intValue()`. After that it calls `Intrinsics.checkNotNullParameter` on the inner field. Later in the body it casts the composer again to `ComposerImpl` for its calls to `changedInstance`, `getSkipping`, `consume` and `skipToGroupEnd`.

Nothing in that sequence gives a useful error when an argument is wrong. A `fieldArg` that is not a `Function2` fails at the first cast with a ClassCastException that only names two class types. A `Composer` that is not a `ComposerImpl` gets past the first cast and then fails at the later `(ComposerImpl) composer` cast, further from the cause. A null `changedArg` fails with a NullPointerException from `intValue()`. A null `composerArg` is worse: the cast lets null through, and the first method call on it throws. Neither exception names the parameter involved.

This matters because the class is a raw `Function3`. The callers I know of wrap it with `rememberComposableLambda`, and with them the runtime always supplies a real composer and an `Integer` flag word. But any other caller of the raw function gets no help at all when it passes the wrong thing. The aim is to fail early, before anything is drawn, with a message that says which of `innerTextField`, `composer` or `$changed` was wrong and what it actually was.

I plan three small private static helpers: `requireInnerTextField`, `requireComposer` and `requireChanged`. A shared `describeArgument` turns a value into its class name, or "null". Each helper checks the value with `instanceof` and throws an IllegalArgumentException with a message of the form "composer must be a ComposerImpl but was java.lang.String". Otherwise it returns the value already converted. The two branches then decode their arguments with one call per argument instead of a raw cast.

I considered putting the checks inline in each branch, since the branches already duplicate every step. That would double the new lines and let the two messages drift apart. The existing comment on the default branch says its steps match mode 0, and shared helpers keep that true for argument handling too. I also considered catching ClassCastException around the whole body and rethrowing. That would wrap real failures raised inside `innerTextField.invoke` or `TextKt.Text`, which have nothing to do with argument types, so I am not doing it.

The composer check tests for `ComposerImpl` rather than `Composer`. The body depends on `ComposerImpl` through its repeated casts, so a plain `Composer` would only fail later. The helper still returns the value typed as `Composer`. That keeps the local variables, the `innerTextField.invoke(composer, ...)` call and the `TextKt.Text(..., composer, ...)` call unchanged. The existing `(ComposerImpl) composer` casts stay. After the check they can no longer fail, and leaving them untouched avoids needless churn in the drawing lines.

Null handling for the inner field needs care. Today a null `fieldArg` passes the cast and is then reported by `Intrinsics.checkNotNullParameter(innerTextField, "innerTextField")` with a NullPointerException. I keep that behaviour exactly. `requireInnerTextField` only rejects values that are non-null and not a `Function2`, and passes null through to the existing check, which stays in both branches. The composer and changed helpers reject null with an IllegalArgumentException. Previously those cases were unlabelled NullPointerExceptions from a method call, so the new behaviour is strictly more informative.

The order of checks follows the old order of casts: inner field, composer, changed flags, then the not-null check on the inner field. For example, a null inner field together with a composer that is not a `Composer` used to fail on the composer cast, and it now fails on the composer check. In that case the first argument to be blamed is the same as before.

Two examples show the difference. Suppose `invoke` is called with a String in place of the inner field, a valid composer and `Integer.valueOf(0)`. Today the mode 0 branch throws ClassCastException at `(Function2) fieldArg`. After the change it throws IllegalArgumentException with "innerTextField must be a Function2 but was java.lang.String", before any flag arithmetic. Now suppose the inner field and composer are valid but `changedArg` is null. Today `((Number) changedArg).intValue()` throws a NullPointerException. After the change the result is "$changed must be a Number but was null". With the correct arguments the runtime passes, say an `Integer` 0 and a new inner field instance, `changed` still becomes 4 via `changedInstance`. The skip test against 18 still runs as before, and the drawing output is identical.

A `Number` other than `Integer`, such as a `Long`, is still accepted and converted with `intValue()`, as it is today. I am not narrowing the check to `Integer`, because that would reject inputs that currently work. The placeholder logic, the 0.6f alpha, the empty-text test and the `skipToGroupEnd` path are all outside this work and stay as they are.

Two comments need updating. The header comment at the top of the file describes the steps taken before drawing, so it should also say that wrong argument types are rejected with an IllegalArgumentException naming the parameter. `invoke` gets a short Javadoc that lists what each argument must be and which exception each wrong value produces. It will say explicitly that a null inner field still goes through `checkNotNullParameter`. The mode 0 decode gets a one-line comment explaining why it does not cast directly. The default branch's comment stays accurate as written.

A test should call `invoke` directly on instances built with both constructors, so both branches are covered. It should pass a non-`Function2` first argument, a null composer, a composer that is not a `ComposerImpl`, and a null or String `changedArg`. Each case should assert an IllegalArgumentException whose message names the parameter and the received type. A null inner field with otherwise valid arguments should still produce the NullPointerException from `checkNotNullParameter`. Valid arguments should still return `Unit.INSTANCE`.

@@ -4,6 +4,8 @@
  * alpha. The constructor chooses the mode: the one-argument form fixes the placeholder string and
  * the two-argument form takes it from the caller. Both modes run the same drawing steps. Before
  * drawing, the code fills in the changed flags for the inner field and may skip the whole body.
+ * Arguments of the wrong type are rejected up front with an IllegalArgumentException that names
+ * the parameter and the type received, instead of failing on a cast part-way through drawing.
  */
 package app.dialog2;
 
@@ -44,13 +46,23 @@
         this.placeholder = "低于3分钟将不执行";
     }
 
+    /**
+     * Draws the inner text field and, when the text is empty, the placeholder.
+     *
+     * @param fieldArg the inner text field, which must be a Function2; null is reported by
+     *     checkNotNullParameter as before, any other type by an IllegalArgumentException
+     * @param composerArg the composer, which must be a ComposerImpl
+     * @param changedArg the changed flags, which must be a Number
+     */
     @Override
     public final Object invoke(Object fieldArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
-                Function2 innerTextField = (Function2) fieldArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                // Arguments are checked before use so that a wrong type names the parameter
+                // instead of surfacing as a bare ClassCastException or NullPointerException.
+                Function2 innerTextField = requireInnerTextField(fieldArg);
+                Composer composer = requireComposer(composerArg);
+                int changed = requireChanged(changedArg);
                 Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
                 // Bits 14 hold the first parameter's state. When they are 0, the state is worked
                 // out here: 4 if changedInstance(innerTextField) is true, otherwise 2.
@@ -82,9 +94,9 @@
             default:
                 // Mode 1 branch. Its steps match mode 0 and differ only in the placeholder string
                 // the instance holds.
-                Function2 innerTextField2 = (Function2) fieldArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
+                Function2 innerTextField2 = requireInnerTextField(fieldArg);
+                Composer composer2 = requireComposer(composerArg);
+                int changed2 = requireChanged(changedArg);
                 Intrinsics.checkNotNullParameter(innerTextField2, "innerTextField");
                 if ((changed2 & 14) == 0) {
                     changed2 |= ((ComposerImpl) composer2).changedInstance(innerTextField2) ? 4 : 2;
@@ -105,6 +117,44 @@
     }
 
     /**
+     * Returns the inner text field argument. A value that is not a Function2 is rejected with a
+     * message naming the parameter and the type received. Null is passed through so that
+     * checkNotNullParameter still reports it as before.
+     */
+    private static Function2 requireInnerTextField(Object fieldArg) {
+        if (fieldArg != null && !(fieldArg instanceof Function2)) {
+            throw new IllegalArgumentException("innerTextField must be a Function2 but was " + describeArgument(fieldArg));
+        }
+        return (Function2) fieldArg;
+    }
+
+    /**
+     * Returns the composer argument. The drawing steps rely on ComposerImpl, so anything else,
+     * including null, is rejected here rather than on a later cast.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("composer must be a ComposerImpl but was " + describeArgument(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Returns the changed flags as an int. Anything that is not a Number, including null, is
+     * rejected with a message naming the parameter.
+     */
+    private static int requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("$changed must be a Number but was " + describeArgument(changedArg));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Sets mode 0 and takes the placeholder from the caller.
      */
     public TextFieldPlaceholder(String text, String placeholder) {
